Recording a time for a named custom profiler searches the list of names from the start on every call, and then looks up that profiler's buffer several times over. The calls probably sit inside per-frame processing, so the profiler adds to the work it measures, and more so with each extra name. Make repeated updates cheap while keeping recorded values, profiler order and the public methods as they are.

updateCustomProcessTime takes the duration first and then finds the profiler with profilers.indexOf(name). That is a linear scan using equals, so the cost of a call depends on how early the name was first registered. After that it calls profilersValues.get(profilerIndex) three times to store one number and advance one counter. Since customProcessTime is computed before the search, a call does not distort its own value. Any measurement that encloses the call does absorb the search, though, which is awkward for a profiling tool.

The callers probably report the same stages in the same order for every frame, and profilers holds names in the order they were first seen. So the slot after the last one used is a very good guess for the next name. I keep that guess in a field, test it with a single equals, and fall back to the existing indexOf when it is wrong. A hash map from name to buffer is the obvious alternative. But the two lists already have to stay parallel, and a map would either be a third structure to keep in step with them or replace both and touch everything that reads them. The guess is only a hint and never has to be correct, so it needs no such upkeep.

Take ten names updated in order once they all exist. Today the scans compare 1, 2 and so on up to 10 names, which is 55 comparisons per round. With the hint, each call compares one name, so 10 per round, and after the last slot the hint wraps to 0. For a smaller case, take names "a", "b", "c" with the hint at 1. Updating "b" matches at once and yields index 1, the same as indexOf. If "b" is skipped and "c" arrives, the hint fails, indexOf returns 2, and the hint wraps to 0 for the next round.

Names are only added after indexOf returns -1, so each appears once and a matching hint is always the index indexOf would give. The hint may be stale if the lists are emptied in between, so it is checked against profilers.size() before it is used. A null name goes straight to indexOf and behaves as it does now. The poor case is one name updated many times in a row while others exist: each call then pays one extra comparison before the scan. I accept that, since it is small and the regular order is the likely one.

The instance is created with the plain constructor and handed out through a getter, so signatures must not move, and they don't. Tests should pin down that averages per name are right for updates in a fixed order, in a shuffled order and with a name skipped, that profilers keep first-seen order, and that updates still work after profiling is started again with fewer names.

@@ -52,6 +52,11 @@
 	private ArrayList<String> profilers = new ArrayList<String>();
 	/** List of all profilers times */
 	private ArrayList<ProfilerValues> profilersValues = new ArrayList<ProfilerValues>();
+	/**
+	 * Index at which the next updated profiler is expected. It is only a hint: it may be stale, so
+	 * it has to be checked against the list size and the name before it is used.
+	 */
+	private int expectedProfilerIndex = 0;
 		
 	
 	/** Average Processing Times arrays, - stores times, indexes, etc*/
@@ -217,18 +222,27 @@
 		// value captured when the measured process began.
 		long customProcessTime = System.currentTimeMillis() - profilingStartTime;
 		
-		// Names are matched with equals. The first update for a name creates its buffer. profilers
-		// and profilersValues must stay parallel, with the same index for the same name.
-		int profilerIndex = profilers.indexOf(name);
-		if (profilerIndex == -1) {
-			/* Add new profiler */
-			profilers.add(name);
-			profilersValues.add(new ProfilerValues());
-			profilerIndex = profilers.size() - 1;
-		}
-		
-		profilersValues.get(profilerIndex).profilerTimeMSArr[profilersValues.get(profilerIndex).profilerTimeMSIndex%MAX_ARR_SIZE] = customProcessTime;		
-		profilersValues.get(profilerIndex).profilerTimeMSIndex++;
+		// Profilers are usually updated in the same order over and over, so the one after the last
+		// updated is tried first. The whole list is searched only if that guess is wrong.
+		int profilerIndex = expectedProfilerIndex;
+		if (name == null || profilerIndex >= profilers.size() || !name.equals(profilers.get(profilerIndex))) {
+			// Names are matched with equals. The first update for a name creates its buffer. profilers
+			// and profilersValues must stay parallel, with the same index for the same name.
+			profilerIndex = profilers.indexOf(name);
+			if (profilerIndex == -1) {
+				/* Add new profiler */
+				profilers.add(name);
+				profilersValues.add(new ProfilerValues());
+				profilerIndex = profilers.size() - 1;
+			}
+		}
+		
+		// After the last profiler the next round is expected to start at the first one.
+		expectedProfilerIndex = (profilerIndex + 1 < profilers.size()) ? profilerIndex + 1 : 0;
+		
+		ProfilerValues values = profilersValues.get(profilerIndex);
+		values.profilerTimeMSArr[values.profilerTimeMSIndex%MAX_ARR_SIZE] = customProcessTime;
+		values.profilerTimeMSIndex++;
 	}
 
 
